On the time-off request details screen, the status pill and the cancel button scroll together with the rows. A request that covers many days pushes the button below the screen edge and takes the status away as soon as someone scrolls down to it.

Keep the status and the cancel button in view while only the details scroll. On wide spaces such as tablets and landscape phones, put them beside the details, because there is little height to spare there. Short requests on a narrow phone should look as they do today, and loading, error and cancel behaviour should not change.

The content state of this screen is one Column with 16dp horizontal and 24dp vertical padding, and verticalScroll sits on that same Column. The status pill is its first child, then a 32dp spacer, then the title and message rows, and the cancel button comes right after the comments row. Since everything is a child of the scrolling Column, everything moves, including the two things a person most likely opens the screen for: what state the request is in, and how to withdraw it.

The rows are generous with space. Each one emits its title, an 8dp gap, its message and a trailing 32dp gap, so a row costs 40dp before any text is measured. The loop over hoursForEachDay adds one row per entry and has no upper bound here. That is the part that most easily makes the column taller than the screen.

Take a request with fifteen entries in hoursForEachDay, in a space 400dp wide and 640dp high. The vertical padding leaves 592dp. The gaps of those fifteen rows alone come to 600dp, so the cancel button starts off screen however small the text is. When the user scrolls down to it, the pill has gone off the top. With the new arrangement the pill and its 32dp spacer stay at the top, the button stays at the bottom, and the rows scroll in whatever height is left between them.

The natural way to get this is to take the pill and the button out of the scrolling container and give the rows a weighted Column of their own. I considered overlaying the button on the scrolling column instead, but its light background is 0x1F767680, which is mostly transparent, so rows would show through it. The list would also need bottom padding that matches the button height. Stacking the parts avoids both problems.

For the weight I want fill set to false. With the default, a request with only a few rows would have its button pushed down to the bottom edge, with a hole above it. Without filling, the details take only their own height when they fit, so the button follows the last row just as it does now, separated by that row's trailing 32dp. Only when the rows do not fit does the weighted column shrink to the leftover height and begin to scroll.

I add no extra gap between the scrolling area and the button. At the end of the scroll the trailing 32dp of the last row provides the separation. In the middle of a scroll, text is clipped at the button's top edge. That is a small visual cost, and accepting it keeps the short case the same dp for dp.

Pinning has a weakness of its own where height is scarce. In a landscape space of 640dp by 360dp, the padding leaves 312dp, and a fixed pill, a 32dp gap and a fixed button would take a good part of it. There is width to spare in that shape, so I put the pill and the button in a side pane and give the details the full height next to it. From 600dp up, the side pane is 240dp wide with a 32dp gap. At 640dp that leaves 640 minus 32 of padding, minus 240, minus 32, which is 336dp for the details.

The choice between the two should depend on the space the screen is actually given, not on the device, because the same composable may sit in a split window. BoxWithConstraints reports that directly. I compare its maxWidth before any padding is applied, so the threshold means what it says: 599dp gives one column and 600dp gives two panes. If the padding were on the box itself, the switch would really happen at 632dp. One caveat is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes this screen by intrinsics; that is unlikely for a full screen.

The scroll state is created above the width check, so both arrangements share it. When a window is resized across 600dp, the position carries over instead of jumping to the top. The offset is in pixels and line wrapping differs between the arrangements, so it will not always land on the same row, but it stays within range. The weight needs a bounded height, which is no new demand, because a vertically scrolling Column already fails when it is measured with infinite height.

There is one trap in the width. The present Column is as wide as the screen only because the button inside it fills the width. Once the button leaves, a Column of short texts would wrap to the widest text, and a drag on the empty right side would not scroll. So the details column has to fill the width explicitly in the narrow arrangement, while in the wide one the weight does that.

Null data needs no new treatment. The pill is still skipped inside its slot, the 32dp spacer stays, the titles still appear over empty messages, and the button is still there. Loading and the error dialog are decided before any of this and keep their precedence. Cancelling still goes straight to the callback. The button is now easier to reach, which makes a confirmation step more attractive, but that is a separate decision about behaviour.

To keep the renderer readable I pass the pill, the button and the rows as slots to a private layout composable. The rows stay where they are as the trailing lambda, and the layout knows nothing about the request. The button moves to a small private composable with its colours, zero elevations and shape intact. The public composables keep their signatures.

The test tag stays on the scrolling details column, so it is still found only when the screen is neither loading nor showing a dialog. The pill and the button are no longer inside the tagged node, though. Any test that scrolls to the cancel button first, or looks for it beneath the tag, will probably need to stop doing that. In the wide arrangement a screen reader is also likely to reach the button before the rows, which I accept because it sits with the status.

Tests should pin a tall request in a 400dp by 640dp box: the cancel button is displayed without any scrolling, it is still displayed after the tagged node is swiped up, and one click calls the callback once. A short request in the same box should have the button directly after the comments row, not at the bottom edge. A pair at 599dp and 600dp should show the button below the details in the first and to their left in the second. Null data should still show the titles and the button in both.

@@ -3,16 +3,21 @@
  * point gets a view model from a Hilt assisted factory, giving it the shared view model. It then
  * collects the request details flow, the dialog flow and the loading LiveData, and passes them to
  * a stateless renderer. The renderer shows exactly one of three states: a loading animation, an
- * error dialog, or a scrolling column of title/message rows. The column ends in a cancel button
- * whose click goes back to the view model.
+ * error dialog, or the request content. In the content only the title/message rows scroll. The
+ * status pill and the cancel button, whose click goes back to the view model, stay in view around
+ * the rows in narrow spaces and beside them in wide ones.
  */
 package com.soldavex.myschedule3.compose.timeoff.tabs.requests
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,9 +51,14 @@
 
 /**
  * The details column carries this tag, so tests can find it only when the screen is neither
- * loading nor showing a dialog.
+ * loading nor showing a dialog. The status pill and the cancel button are outside that column.
  */
 const val TIME_OFF_REQUEST_DETAILS_TEST_TAG = "RequestDetails"
+
+// From this width on, padding included, the status and cancel button sit beside the details.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val SIDE_PANE_WIDTH = 240.dp
+
 @Composable
 fun TimeOffRequestDetailsEntryPoint(
 	sharedViewModel: SharedViewModel
@@ -74,6 +84,10 @@
 	)
 }
 
+/**
+ * Stateless renderer of the screen. It picks the state to show and fills the slots of the content
+ * layout, which decides where the status, the rows and the cancel button go.
+ */
 @Composable
 fun TimeOffRequestDetails(
 	isLoading: Boolean,
@@ -91,24 +105,18 @@
 			ErrorDialog(errorHebDialogInformation)
 		} else {
 
-			Column(
-				modifier = Modifier
-					.padding(
-						horizontal = 16.dp,
-						vertical = 24.dp
-					)
-					.testTag(TIME_OFF_REQUEST_DETAILS_TEST_TAG)
-					.fillMaxHeight()
-					.verticalScroll(rememberScrollState())
+			TimeOffRequestDetailsLayout(
+				status = {
+					// The pill is skipped when data is null
+					data?.status?.let {
+						Ms3PillStatus(scheme = it)
+					}
+				},
+				cancelButton = { CancelTimeOffRequestButton(onClick = onCancelTimeOffRequest) }
 			) {
 
-				// When data is null, the pill is skipped and every row below falls back to an
-				// empty string, so the titles and cancel button still appear.
-				data?.status?.let {
-					Ms3PillStatus(scheme = it)
-				}
-
-				Spacer(modifier = Modifier.height(32.dp))
+				// When data is null, every row below falls back to an empty string, so the titles
+				// still appear.
 
 				// displayProcessed is true when the processed-by info is valid
 				if (data?.displayProcessed == true) {
@@ -139,7 +147,8 @@
 					title = hebStringResource("TIME_OFF_REQUEST_DATES"),
 					message = data?.date ?: "")
 
-				// If we have hours for each day, loop through them to display them
+				// If we have hours for each day, loop through them to display them. The list has no
+				// upper bound here, so it most easily makes the details taller than the screen.
 				data?.hoursForEachDay?.forEach {
 					// Each entry is a pair: the first value is appended after a space to the
 					// localized "hours for" title, and the second value is shown unchanged as the
@@ -153,31 +162,94 @@
 				TimeOffDetailsTitleAndMessage(
 					title = stringResource(R.string.comments_to_manager),
 					message = hebStringResource(data?.comments ?: ""))
-
-				// Display Cancel request button
-				val buttonBackground = if (isSystemInDarkMode()) Color(0xFF1C1C1F) else Color(0x1F767680)
-				// Every elevation state is zero, so the button stays flat when pressed, hovered,
-				// focused or disabled.
-				val elevation = ButtonDefaults.elevation(
-					defaultElevation = 0.dp,
-					pressedElevation = 0.dp,
-					disabledElevation = 0.dp,
-					hoveredElevation = 0.dp,
-					focusedElevation = 0.dp
-				)
-				// A corner size of 50 percent gives fully rounded pill ends. The click only
-				// forwards to the callback, with no confirmation step on this screen.
-				Button(
-					onClick = { onCancelTimeOffRequest() },
-					modifier = Modifier.fillMaxWidth(),
-					elevation = elevation,
-					shape = RoundedCornerShape(50),
-					colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackground)
-				) {
-					Text(text = stringResource(R.string.cancel_request))
-				}
 			}
 		}
+	}
+}
+
+/**
+ * Arranges the request content so that only details scrolls. Narrow spaces stack status, details
+ * and cancelButton; wide ones put status and cancelButton in a side pane, which leaves the full
+ * height to details.
+ */
+@Composable
+private fun TimeOffRequestDetailsLayout(
+	status: @Composable () -> Unit,
+	cancelButton: @Composable () -> Unit,
+	details: @Composable ColumnScope.() -> Unit
+) {
+
+	// Created outside the width check, so both arrangements share one scroll position.
+	val detailsModifier = Modifier
+		.testTag(TIME_OFF_REQUEST_DETAILS_TEST_TAG)
+		.verticalScroll(rememberScrollState())
+
+	BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+		// The padding goes on the children, so maxWidth is the whole width given to the screen.
+		val contentModifier = Modifier
+			.padding(
+				horizontal = 16.dp,
+				vertical = 24.dp
+			)
+			.fillMaxHeight()
+
+		if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+			Row(modifier = contentModifier) {
+				Column(modifier = Modifier.width(SIDE_PANE_WIDTH)) {
+					status()
+					Spacer(modifier = Modifier.height(32.dp))
+					cancelButton()
+				}
+
+				Spacer(modifier = Modifier.width(32.dp))
+
+				Column(
+					modifier = Modifier.weight(1f).fillMaxHeight().then(detailsModifier),
+					content = details
+				)
+			}
+		} else {
+			Column(modifier = contentModifier) {
+				status()
+				Spacer(modifier = Modifier.height(32.dp))
+
+				// Without fill, the button directly follows details that are short enough to fit.
+				Column(
+					modifier = Modifier.weight(1f, fill = false).fillMaxWidth().then(detailsModifier),
+					content = details
+				)
+
+				cancelButton()
+			}
+		}
+	}
+}
+
+/**
+ * The click only forwards to the callback, with no confirmation step on this screen.
+ */
+@Composable
+private fun CancelTimeOffRequestButton(onClick: () -> Unit) {
+
+	val buttonBackground = if (isSystemInDarkMode()) Color(0xFF1C1C1F) else Color(0x1F767680)
+	// Every elevation state is zero, so the button stays flat when pressed, hovered, focused or
+	// disabled.
+	val elevation = ButtonDefaults.elevation(
+		defaultElevation = 0.dp,
+		pressedElevation = 0.dp,
+		disabledElevation = 0.dp,
+		hoveredElevation = 0.dp,
+		focusedElevation = 0.dp
+	)
+	// A corner size of 50 percent gives fully rounded pill ends.
+	Button(
+		onClick = onClick,
+		modifier = Modifier.fillMaxWidth(),
+		elevation = elevation,
+		shape = RoundedCornerShape(50),
+		colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackground)
+	) {
+		Text(text = stringResource(R.string.cancel_request))
 	}
 }
 
